A request handler can only answer with nothing (which becomes a packet reply) or with one complete byte array. Handlers that serve large content, such as whole files, must therefore load everything into memory first. Any other answer type fails with a ClassCastException deep inside the reply callback and drops the connection without a clear reason. Handlers should also be able to answer with an open InputStream or with a File. Either should reach the client as the same raw bytes a byte array would produce, and be sent piece by piece rather than held in memory all at once.

The service reads one TransportPacket per connection and passes its command and argument to the request handler. It also passes an anonymous IfcCallback through which the handler answers. The answer is the third argument of `success`, and today it is cast straight to `byte[]`. A null answer makes the service open an ObjectOutputStream, flush the header and write a new TransportPacket built from command and argument. A non-null byte array is written raw to the socket's output stream, flushed, and the stream is closed. The comment above the cast already admits the limit: anything other than null or a byte array throws a ClassCastException there.

That limit is a real gap for the raw path. The raw branch exists so the handler can ship arbitrary bytes. Its comment says the bytes go raw, as the client side reads them. The natural raw content is file data or another producer's output, and a handler holding such data as a stream has to drain it into one byte array before answering. For a large file that means one array the size of the file per concurrent request, all to be copied straight out to a socket anyway.

So the service should also take an InputStream or a File as an answer. The client must not be able to tell the difference. It receives exactly the same raw bytes it would get had the handler built the array itself, and then end of stream when the connection closes. That keeps the wire format untouched, which matters because the reading side already parses the raw branch and must not change.

I keep the change inside the callback's `success` rather than adding a second callback method or a separate interface. IfcCallback is shared with the chord code and has only `success` and `failure`. Its payload is already typed as `Object`, and the code already dispatches on that payload's shape: null versus byte array. Widening that dispatch with two more `instanceof` checks follows the pattern the method already sets up and needs nothing from the interface.

The copy itself goes into a private method on the outer class, `sendStream`. It reads the source into a fixed buffer and writes each chunk to `client.getOutputStream()` until `read` returns -1, then flushes and closes the output stream just as the byte-array branch does. The buffer size is a named constant of 8192 bytes. That is a common socket-friendly chunk, and naming it keeps the literal out of the loop. Placing the method on the outer class gives it direct access to `client` and `keepService`, the same fields the anonymous class touches, and keeps the already deep nesting inside `success` from growing further.

Error handling mirrors the byte-array branch. On an IOException the stack trace is printed, the socket is closed and `keepService` is set to false. That covers a failed write to the client and also a failed read from the source. Either way the reply cannot be completed, and closing the connection is the only honest signal left, because some bytes may already have gone out. The client then sees a truncated body followed by end of stream. That is the same symptom it gets today when the raw write fails halfway.

The source stream is closed in a `finally` in every case. The handler hands the stream over and cannot know when the copy ends, so ownership has to pass to the service. I state this in the doc comment so handler writers do not close it themselves or leak it. A failure while closing the source is only printed. By that point the reply is either complete or already abandoned, and nothing about the connection depends on it.

A File answer is opened with a FileInputStream and then handled by the same `sendStream`. If the file cannot be opened, the FileNotFoundException is printed and the anonymous class's own `failure` is called with the exception and the file as reason. `failure` already closes the client and clears `keepService`, and its comment says the client sees end of stream with no reply. A missing file is exactly such a failure, so reusing it keeps one meaning for a failed request instead of inventing a second. Calling `failure` from within `success` is plain Java here, since both are methods of the same anonymous instance.

The order of checks matters. The File and InputStream checks come before the `byte[]` cast, and each returns after sending, so the existing null and byte-array code paths run exactly as before for the answers they handle today. A null payload is not an instance of either type, so it still reaches the cast. The cast still yields null and the packet reply still goes out. Any other type, a String for instance, still fails at the cast. I update the comment above it to list the accepted types, because it would otherwise be false.

Here are two concrete cases. Say a handler answers with a FileInputStream over a 20000-byte file. Today the cast throws ClassCastException inside `success`. That probably propagates through the handler and out of `processRequest` into `run`, which catches only IOException and ClassNotFoundException. The `finally` there closes the socket and the thread dies with an uncaught exception, so the client gets zero bytes and end of stream. With the new lines the stream goes out as chunks of 8192, 8192 and 3616 bytes, then the output stream and the file stream are closed, and the client reads 20000 bytes followed by end of stream.

Now say a handler answers with a File whose path does not exist. The FileInputStream constructor throws FileNotFoundException, `failure` closes the socket and the client again sees an empty reply. This time that is a deliberate failure with a printed reason rather than a crash from a bad cast.

The constructor signature and the single existing call, `new ServiceForClient(newClient, requestHandler)` in the listener, are untouched. Handlers that answer with null or a byte array get identical bytes on the wire. Only the class's imports grow: File, FileInputStream, FileNotFoundException and InputStream, all from java.io, which the file already draws on.

I leave alone the `while(keepService)` loop and the one-packet-per-connection behaviour. Streaming fits that model well, because closing the output stream ends the reply and the connection together, exactly as the byte-array branch does. Adding length prefixes or keeping the socket open would change the protocol the client relies on, and that is not wanted.

A test should pin down a few things. An InputStream answer larger than one buffer arrives byte for byte, with the connection closed afterwards. The stream handed over is closed by the service, which can be checked with a wrapper that records `close`. A File answer delivers the file's content. A missing File yields a closed connection with no bytes. Null and byte-array answers still produce, respectively, a TransportPacket and the raw array, unchanged from today.

@@ -3,7 +3,11 @@
 import weltavo.chord.IfcCallback;
 
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -18,6 +22,9 @@
 	private Socket client;
 
 	private IfcCallback requestHandler;
+
+	/** Chunk size used when a streamed answer is copied to the client. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public ServiceForClient (Socket client, IfcCallback requestHandler) {
 		this.client = client;
@@ -75,6 +82,9 @@
 	/**
 	 * The handler answers through this callback: a null payload means a TransportPacket reply
 	 * built from command and argument, and a byte array means raw bytes.
+	 * An InputStream payload is copied raw to the client in chunks and closed by the service
+	 * afterwards; the handler must not close it. A File payload is opened and streamed the same
+	 * way; a File that cannot be opened is treated like a failure.
 	 */
 	public void processRequest(TransportPacket requestPacket) {
 		requestHandler.success(
@@ -83,7 +93,24 @@
 
 			@Override
 			public void success(String command, String argument, Object callback) {
-				// Any payload other than null or a byte array throws ClassCastException here.
+				if (callback instanceof File) {
+					InputStream fileSource;
+					try {
+						fileSource = new FileInputStream((File) callback);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						failure(e, callback);
+						return;
+					}
+					sendStream(fileSource);
+					return;
+				}
+				if (callback instanceof InputStream) {
+					sendStream((InputStream) callback);
+					return;
+				}
+				// Any payload other than null, a byte array, an InputStream or a File throws
+				// ClassCastException here.
 				byte[] binaryData = (byte[]) callback;
 				if (binaryData == null) {
 					try {
@@ -147,4 +174,38 @@
 		}
 				);
 	}
+
+	/**
+	 * Copies the source raw to the client in chunks, so a large answer is never held in memory
+	 * as one byte array. The client receives the same bytes as for a byte array answer. The
+	 * source is closed once it is exhausted or the copy fails.
+	 */
+	private void sendStream(InputStream source) {
+		try {
+			// the bytes go raw, as TransportClient reads them
+			OutputStream os = client.getOutputStream();
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = source.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.flush();
+			os.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				client.close();
+				keepService = false;
+			} catch (IOException e1) {
+				keepService = false;
+			}
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
